Loading a vhost transcoder configuration a second time re-runs the load of the inherited settings but keeps the templates from the first load, so one object can mix current settings with stale templates. Templates that the configuration read for itself should be read afresh on every load, discarding changes made directly on them. Templates that a caller supplies must still survive a load, including previously loaded ones handed back explicitly. Callers also need a way to re-read only the templates, replacing even supplied ones. If reading templates throws, the ones held before should stay in place.

The trouble sits in the condition inside loadObject. It calls super.loadObject() every time, and only then asks whether templates is null. On a first load the field is usually null, so a TranscoderTemplatesConfig is built, given its URI and loaded. On any later load the field holds that same object, the condition is false, and nothing about the templates is read again.

So the null check does two jobs. It protects an object that a client supplied, which is deliberate and which the field comment promises, and it also freezes an object that this class fetched itself, which looks like a side effect. The field alone cannot tell the two cases apart, so the class has to remember where the current value came from.

Take a config for a vhost called "studio". The first loadObject finds null and stores a templates object, call it A. The templates then change underneath and loadObject runs again. Under the present lines templates is A, the branch is skipped, and getTemplates still returns A with its old contents. Under the new lines A is recognised as self-read, so a second object B is built, loaded and stored, and getTemplates returns B.

Now take a caller that passes its own object S to setTemplates and then calls loadObject. Today S is not null, so it stays. With the new condition S is not null and is not the object this config read, so hasSuppliedTemplates is true and S stays as well. That half of the behaviour must not move, because losing a client's value during a load would be worse than the staleness I am fixing.

I considered a boolean that setTemplates switches on, and rejected it. The field carries JsonProperty and XStreamAlias, so a deserializer probably writes it directly and never goes through the setter. A flag would then be wrong exactly when a client's value arrives in a request body. Keeping a reference to the object we loaded and comparing by identity copes with a direct field write: the new instance simply is not loadedTemplates, so it counts as supplied.

Identity alone leaves one gap. A caller may load, adjust the object it gets from getTemplates, and pass that same instance back to setTemplates to say it wants to keep it. The instance would still equal loadedTemplates and the next load would throw the adjustments away. So setTemplates also clears loadedTemplates, which turns whatever is passed into a supplied value. Passing null still means that the next load reads the templates, as it does now.

There is a consequence callers can notice. Someone who changes the loaded object in place and calls loadObject again keeps those changes today, and will lose them afterwards unless they hand the object back through the setter. I accept that, since a load ought to show what is stored, and the way to opt out is a single call. Also, each load that reads the templates itself now produces a new instance, so a reference taken from getTemplates earlier goes on pointing at the older object. Whether any save path elsewhere reloads the config in the middle of an in-place change still has to be checked.

The check has to stay after super.loadObject(). If the inherited load fills the templates field itself, that value is a different instance from loadedTemplates and is kept, just as the present null check would keep it. Testing earlier would miss such a value and overwrite it.

I move the building and loading into a public method, reloadTemplates, instead of leaving it inline. loadObject needs it for its own refresh, and a caller who only wants current templates can use it without running super.loadObject() again. It replaces a supplied object too, because calling it is an explicit request. Without it the nearest equivalent is setTemplates(null) followed by a whole loadObject, which also reruns the inherited load. The URI is composed as before, from the server part of restURI and the annotated restLocation, passed through resolveVariables.

The order inside that method matters. At present the new object goes into the field before its own loadObject runs, so an exception there leaves an unloaded object behind, and the null check then prevents any later attempt. I load into a local variable first and store it only afterwards. If the read throws, a first load leaves templates null and the next one tries again, while a later load keeps the previous object. The exception still reaches the caller. The boolean that the nested loadObject returns is ignored today and I leave it so, since acting on it would change what loadObject reports.

The extra reference must not leak into stored or transmitted data. XStreamOmitField keeps it out of the XML. For JSON it carries no JsonProperty, and the class probably relies on explicit annotations, so it should not appear there, but a test ought to confirm it. The method names start with has and reload, so neither follows the usual bean getter pattern. TranscoderAppConfig extends a TranscoderConfig, calls super.doInit() and fetches itself through getObjectFromREST; I touch neither of those, so it should compile and behave as before.

Tests should pin down the origins separately. Two loads in a row give two different templates instances, the second with current contents. An object passed to setTemplates is still the same instance after loadObject, and so is a loaded one handed back through the setter. A value written straight to the field, as a deserializer would do it, also survives. reloadTemplates replaces a supplied object, and the loadObject after it refreshes again because the replacement is self-read. A read that throws leaves the earlier object in place. Finally, both the JSON and the XML output should contain templates and no trace of the bookkeeping field.

@@ -2,9 +2,10 @@
  * Holds the vhost-level transcoder settings by extending the server-level transcoder config with a
  * vhost name and a nested templates object. The vhost-name constructor puts the name into the
  * string key map and calls initUrl, while doInit copies a request value into that map. loadObject
- * loads the inherited settings first. When no templates object is present, it builds a
- * TranscoderTemplatesConfig for the same vhost, points it at a URL derived from this object's
- * restURI, and loads it.
+ * loads the inherited settings first. Unless a templates object was supplied from outside, it then
+ * calls reloadTemplates, which builds a TranscoderTemplatesConfig for the same vhost, points it at
+ * a URL derived from this object's restURI, and loads it. Templates read that way are read again on
+ * every load, while supplied ones are kept.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -38,12 +39,19 @@
 	protected String vhostName = null;	
 		
 	/**
-	 * Null until a client supplies it or loadObject fills it; loadObject leaves a value that is
-	 * already set untouched.
+	 * Null until a client supplies it or loadObject fills it; loadObject leaves a supplied value
+	 * untouched and replaces one that this object read itself.
 	 */
 	@JsonProperty("templates")
 	@XStreamAlias("Templates")
 	protected TranscoderTemplatesConfig templates;
+	
+	/**
+	 * The templates object that reloadTemplates stored last, or null. Compared by identity with
+	 * templates, so a value written straight to that field by a deserializer counts as supplied.
+	 */
+	@XStreamOmitField
+	private TranscoderTemplatesConfig loadedTemplates = null;
 	
 	public TranscoderConfig() {
 		super();
@@ -74,8 +82,20 @@
 		return templates;
 	}
 
+	/**
+	 * Supplies the templates from outside. loadObject keeps a value set here, even if it is the
+	 * object an earlier load produced; null lets the next loadObject read the templates again.
+	 */
 	public void setTemplates(TranscoderTemplatesConfig templates) {
 		this.templates = templates;
+		this.loadedTemplates = null;
+	}
+
+	/**
+	 * True when the current templates were supplied from outside and not read by this object.
+	 */
+	protected boolean hasSuppliedTemplates() {
+		return templates != null && templates != loadedTemplates;
 	}
 
 	protected void doInit() throws ResourceException {
@@ -90,21 +110,37 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the inherited settings and then the templates, so that both are equally current.
+	 * Supplied templates are left as they are.
+	 */
 	public boolean loadObject() {
 		super.loadObject();
-		if (templates == null) {
-			templates = new TranscoderTemplatesConfig(vhostName);
-			WMSConfig annotation = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
-			// Joins the server part of this object's URI to the child class's annotated
-			// restLocation template, then resolves the placeholders with this object's variables,
-			// so the child URL points at the same vhost.
-			String restLocation = resolveVariables(getServerFromUri(restURI) + annotation.restLocation());
-			templates.setRestURI(restLocation);
-			// Loaded at once, so the templates field already holds data when this object is
-			// serialized.
-			templates.loadObject();			
+		// Checked only now, so that templates set by the inherited load are kept too.
+		if (!hasSuppliedTemplates()) {
+			reloadTemplates();
 		}
 		return true;		
+	}
+	
+	/**
+	 * Reads the templates of this vhost again without loading the inherited settings. Replaces
+	 * whatever was held before, a supplied object included. If reading throws, the previous
+	 * object stays in place.
+	 */
+	public void reloadTemplates() {
+		TranscoderTemplatesConfig fresh = new TranscoderTemplatesConfig(vhostName);
+		WMSConfig annotation = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
+		// Joins the server part of this object's URI to the child class's annotated
+		// restLocation template, then resolves the placeholders with this object's variables,
+		// so the child URL points at the same vhost.
+		String restLocation = resolveVariables(getServerFromUri(restURI) + annotation.restLocation());
+		fresh.setRestURI(restLocation);
+		// Loaded before it is stored, so the templates field never holds an object whose
+		// loading failed with an exception.
+		fresh.loadObject();
+		templates = fresh;
+		loadedTemplates = fresh;
 	}
 	
 	public static TranscoderConfig getObjectFromREST(String vhostName, WMSClientSecurity security) {
